The phone verification requests handle bad input inconsistently. If the phone number or PIN is missing, a request may still go to the server with an empty or absent field, or it may throw a NullPointerException back into the screen that started it. In that case the listeners waiting for the result never hear anything. Every request should report its outcome through the usual listener event, failing at once with a general error when its input cannot be valid. Separately, asking for the country before the manager is initialised should fail with a clear message, not an unexplained crash.

The three request methods, requestPin, putPin and signUp, all work the same way. Each builds a JSONObject from its arguments and hands it to CredentialsManager.send with the event type the listeners wait for. Each method catches only JSONException, and in that case it reports GeneralError for the same event. So the listener contract is "you always get your event back", but that holds only for a failure that can hardly happen, because putting plain strings and booleans into a JSONObject practically never throws.

The failures that can really happen are not covered. With a null phoneNumber, putPin calls phoneNumber.getNumber() and throws a NullPointerException. That is not a JSONException, so it goes straight up to the caller, and listeners never receive PutPinFinished. The same is true for a null Credentials or a null phone number inside it in signUp. The case that does not crash is quieter and just as wrong. If the number is an empty string, requestPin sends POST 3/pin with a body of phoneNumber "" and lets the server reject it after a round trip. If the PIN is null, JSONObject.put drops the key entirely, so putPin sends a body with no "pin" at all.

For example, take requestPin with a PhoneNumber whose number is "" and byCall false. Today the body is {"phoneNumber":"","byCall":false,"forAccount":false} and it goes to the server. Afterwards, nothing is sent and listeners get GetPinFinished with GeneralError straight away. Now take putPin(null, "1234"). Today it throws a NullPointerException into the calling screen. Afterwards, it reports PutPinFinished with GeneralError, the same way the existing error branch does.

I want each method to check, before building the body, the fields that the request can't do without, and to report through the usual event when one is missing. For requestPin that is the number. For putPin it is the number and the PIN. For signUp it is the credentials object, its number and its PIN, since the method's own comment says it signs up with the credentials and their PIN. I deliberately do not check email or password in signUp. I cannot be sure every sign-up path in the app fills those in, and rejecting a request that works today would be a behaviour change nobody asked for. The server stays the authority on those fields.

The notify call, CredentialsManager.getInstance().notifyListeners(type, CredentialsResult.GeneralError), would otherwise appear six times. So I put it in a small private helper named fail, and the existing JSONException branches use it too. A second private helper, hasNumber, treats a null PhoneNumber and one whose number is empty as the same missing case, using StringUtils.isEmpty, which the file already relies on for the country. This assumes PhoneNumber.getNumber() and Credentials.getPin() return strings. That is probably so, since the number goes straight into JSON and putPin's own PIN parameter is a String, but it still has to be checked.

The early return comes before the try block, not inside it. A missing field is not a JSON problem, and with this ordering CredentialsManager.send is never reached for a request we already know is invalid. From the listener's point of view, an early failure and a failure from the existing catch branch look exactly the same: same event, same result. That is the point. Callers such as VerificationRequester do not need to change, and well-formed requests take exactly the same path as today.

getCountry is a different kind of fault. If init has not run, context is null and the first line throws a NullPointerException with no hint about the cause. That is a programming error in the app's start-up order rather than a user-facing failure, so reporting it through listeners would hide it. Instead I make the method throw an IllegalStateException that says init(Context) must be called first. The app already calls init from the Application class, so in practice nothing changes. The phone input helper and signUp still get the same upper-cased country whenever the manager was initialised. Because signUp calls getCountry inside its try block, which catches only JSONException, this exception still propagates from signUp, as the NullPointerException does today. The fallback to the locale country when the SIM gives none stays as it is.

The doc comments for the three request methods currently say which event they report, and the one for getCountry says only where the country comes from. I am extending them to state the immediate GeneralError for missing input and the exception for a missing init, so the comments stay true.

A test should pin down a few things. requestPin with an empty number, putPin with a null PIN, and signUp with null credentials should each notify their own event with GeneralError and never call send. A complete request should still reach send with the same endpoint, method and body as before. getCountry on an uninitialised instance should throw IllegalStateException, not NullPointerException.

@@ -36,28 +36,58 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** forAccount: the number is for an existing account, so it may not be free yet. Reports GetPinFinished. */
+	/** Reports GeneralError for the event without sending anything to the server. */
+	private void fail(CredentialsEventType eventType) {
+		CredentialsManager.getInstance().notifyListeners(eventType, CredentialsResult.GeneralError);
+	}
+
+	private static boolean hasNumber(PhoneNumber phoneNumber) {
+		return phoneNumber != null && !StringUtils.isEmpty(phoneNumber.getNumber());
+	}
+
+	/**
+	 * forAccount: the number is for an existing account, so it may not be free yet. Reports GetPinFinished,
+	 * with GeneralError at once if the number is missing.
+	 */
 	public void requestPin(PhoneNumber phoneNumber, boolean byCall, boolean forAccount) {
+		if (!hasNumber(phoneNumber)) {
+			fail(CredentialsEventType.GetPinFinished);
+			return;
+		}
 		try {
 			JSONObject body = new JSONObject().put("phoneNumber", phoneNumber.getNumber()).put("byCall", byCall).put("forAccount", forAccount);
 			CredentialsManager.getInstance().send(CredentialsEventType.GetPinFinished, "GetPinRequest", HttpMethod.POST, "3/pin", body);
 		} catch (JSONException e) {
-			CredentialsManager.getInstance().notifyListeners(CredentialsEventType.GetPinFinished, CredentialsResult.GeneralError);
+			fail(CredentialsEventType.GetPinFinished);
 		}
 	}
 
-	/** Confirms the number with its PIN; for a signed-in account it becomes the account's number. Reports PutPinFinished. */
+	/**
+	 * Confirms the number with its PIN; for a signed-in account it becomes the account's number. Reports PutPinFinished,
+	 * with GeneralError at once if the number or the PIN is missing.
+	 */
 	public void putPin(PhoneNumber phoneNumber, String pin) {
+		if (!hasNumber(phoneNumber) || StringUtils.isEmpty(pin)) {
+			fail(CredentialsEventType.PutPinFinished);
+			return;
+		}
 		try {
 			JSONObject body = new JSONObject().put("phoneNumber", phoneNumber.getNumber()).put("pin", pin);
 			CredentialsManager.getInstance().send(CredentialsEventType.PutPinFinished, "PutPinRequest", HttpMethod.PUT, "3/pin", body);
 		} catch (JSONException e) {
-			CredentialsManager.getInstance().notifyListeners(CredentialsEventType.PutPinFinished, CredentialsResult.GeneralError);
+			fail(CredentialsEventType.PutPinFinished);
 		}
 	}
 
-	/** Creates the account with the credentials and their PIN, and signs it in. Reports SignupFinished. */
+	/**
+	 * Creates the account with the credentials and their PIN, and signs it in. Reports SignupFinished,
+	 * with GeneralError at once if the credentials, their number or their PIN are missing.
+	 */
 	public void signUp(Credentials credentials) {
+		if (credentials == null || !hasNumber(credentials.getPhoneNumber()) || StringUtils.isEmpty(credentials.getPin())) {
+			fail(CredentialsEventType.SignupFinished);
+			return;
+		}
 		try {
 			JSONObject body = AccountManager2.getInstance().clientFields(new JSONObject())
 					.put("email", credentials.getEmail())
@@ -67,12 +97,15 @@
 					.put("countryCode", getCountry());
 			CredentialsManager.getInstance().send(CredentialsEventType.SignupFinished, "SignUpRequest", HttpMethod.POST, "3/signup", body);
 		} catch (JSONException e) {
-			CredentialsManager.getInstance().notifyListeners(CredentialsEventType.SignupFinished, CredentialsResult.GeneralError);
+			fail(CredentialsEventType.SignupFinished);
 		}
 	}
 
-	/** ISO country of the SIM, else of the device's locale, upper case. */
+	/** ISO country of the SIM, else of the device's locale, upper case. Throws IllegalStateException before init. */
 	public String getCountry() {
+		if (context == null) {
+			throw new IllegalStateException("VerificationManager.init(Context) must be called before getCountry()");
+		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String country = tm == null ? null : tm.getSimCountryIso();
 		if (StringUtils.isEmpty(country)) {
